Every filter screen gets the same tabs: the category tab whenever the bean carries category data, the chengSe and zheKou tabs whenever those items arrive, and the on-sale switch. A screen that is already limited to one category, or that lists only goods on sale, has no way to leave out a tab that makes no sense there. Let the calling screen say which of these tabs it does not want. The degree list and the attributes list must stay complete when a tab is left out, and screens that ask for nothing must get exactly what they get today.

The builder decides the tab row by itself. The category tab depends only on getGroupPro() being non-null, chengSe and zheKou items are added whenever their key matches, and the on-sale switch is added unconditionally just before the bean is returned. The only parameter is the bean, so a screen has no say in any of this. Three presenters call buildFilter and one calls map, all with nothing but the bean, so they all get the same treatment whatever they display.

A caller could work around this by changing the bean first, for example by setting the category data to null, or by removing entries from getWithout() afterwards. The first destroys raw data to influence presentation, and it does not help with the on-sale switch, which comes from no data at all. Dropping the chengSe item from the raw list would also lose the degree list, because both are set in the same branch. Removing tabs afterwards makes every screen repeat a search by key over a list that this class has just built. The choice belongs where the tabs are assembled.

I add a second buildFilter that takes a collection of tab keys to leave out, and the existing one-argument method delegates to it with an empty collection. I prefer this to a row of booleans: four flags in a call are unreadable, and the tabs already have natural identifiers in their keys. Those keys are bare literals today, so I give the four of them public constants. A caller can then name a tab without copying a string, and the builder compares against the same values. The string values themselves do not change, since they are matched against incoming data and may be read by the screens.

The delicate spot is the chengSe branch, which does two jobs: it adds the tab and it hands the children to setDegree. Only the first may depend on the caller's choice, so the check goes around the add alone and setDegree still runs. For zheKou the check can sit in the condition itself, as adding the tab is all that branch does. The attributes condition stays independent of the hidden keys, so zheKou's header and children still reach that list when its tab is gone.

Take a bean with category data and the filter items chengSe with 3 children, zheKou with 2 and another item with none. Today the tabs are category, chengSe, zheKou and onSale, the degree list has 3 entries and the attributes have 3, namely zheKou's header and its 2 children. With the new lines and no hidden keys the result is the same. With category and chengSe hidden, the tabs are zheKou and onSale, while the degree list still has 3 entries and the attributes still have 3.

If all four keys are hidden, the tab list is simply empty, which is a legitimate answer to that request. A key that matches none of the four has no effect, because the collection is only ever asked about the known constants; that also means an item whose own key is null never reaches the lookup. The collection must not be null, and I state that in the method comment, since an empty one already expresses "hide nothing".

Two comments would become wrong and need attention. The category one says that only a null getGroupPro() skips the tab, and the on-sale one says the switch is always last, which now holds only when it is present. I also add a sentence at the loop saying that hiding a tab leaves the degree list and the attributes alone, because someone could easily move setDegree inside the new check later.

Tests should pin the one-argument call to the four tabs above in that order, then hide each key in turn and check that exactly that tab disappears and the others keep their order. The most valuable case hides chengSe and asserts that the degree list is still set; its counterpart hides zheKou and asserts that the attributes keep their 3 entries. Whether any presenter should start hiding a tab is a separate decision for each screen.

@@ -17,15 +17,32 @@
 import com.syratix.shop.mvp.model.entity.filter.FilterItemChild;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBeanBuilder {
+
+    /** Keys of the filter tabs, which are also the values accepted as hidden tabs. */
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_CHENG_SE = "chengSe";
+    public static final String TAB_ZHE_KOU = "zheKou";
+    public static final String TAB_ON_SALE = "onSale";
 
     /**
      * Fills the bean's flat lists (filter tabs, brands, categories, attributes) from its raw data.
      * Entries with template type 1 are the section headers placed before each group's items.
      */
     public static FilterBean buildFilter(FilterBean filterBean) {
+        return buildFilter(filterBean, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #buildFilter(FilterBean)}, but leaves out the tabs whose TAB_ keys are in
+     * hiddenTabs. Only the tabs are affected, every other list is filled as usual. Other keys are
+     * ignored; hiddenTabs must not be null.
+     */
+    public static FilterBean buildFilter(FilterBean filterBean, Collection<String> hiddenTabs) {
         List<FilterItem> original = filterBean.getFilter();
         List<FilterItem> filterList = new ArrayList<>();
         List<BaseBrand> brandList = new ArrayList<>();
@@ -37,12 +54,12 @@
         filterBean.setListCategory(classifyList);
         filterBean.setListAttr(attributes);
 
-        // A null getGroupPro() skips the category tab. Otherwise that tab is always the first one,
-        // with one child per entry, built from the entry's id and group name.
-        if (filterBean.getGroupPro() != null) {
+        // The category tab is skipped if it is hidden or getGroupPro() is null. Otherwise it is
+        // always the first one, with one child per entry, built from the entry's id and group name.
+        if (filterBean.getGroupPro() != null && !hiddenTabs.contains(TAB_CATEGORY)) {
             FilterItem filterItem = new FilterItem();
             List<FilterItemChild> classifyItemList = new ArrayList<>();
-            filterItem.setKey("category");
+            filterItem.setKey(TAB_CATEGORY);
             filterItem.setLabel("分类");
             filterItem.setList(classifyItemList);
             for (BaseBrand classifyItem : filterBean.getGroupPro()) {
@@ -60,15 +77,18 @@
         // child adds a header plus its children to the attributes, so zheKou appears in both
         // lists. Example: [chengSe(3), zheKou(2), other(0)] yields the tabs chengSe and zheKou,
         // and an attributes list of 3 entries: zheKou's header and its 2 children.
+        // Hiding either tab leaves the degree list and the attributes as they are.
         for (int i = 0; i < original.size(); i++) {
             FilterItem item = original.get(i);
-            if (TextUtils.equals(item.getKey(), "chengSe")) {
-                filterList.add(item);
+            if (TextUtils.equals(item.getKey(), TAB_CHENG_SE)) {
+                if (!hiddenTabs.contains(TAB_CHENG_SE)) {
+                    filterList.add(item);
+                }
                 filterBean.setDegree(item.getList());
-            } else if (TextUtils.equals(item.getKey(), "zheKou")) {
+            } else if (TextUtils.equals(item.getKey(), TAB_ZHE_KOU) && !hiddenTabs.contains(TAB_ZHE_KOU)) {
                 filterList.add(item);
             }
-            if (!TextUtils.equals(item.getKey(), "chengSe") && item.getList() != null && item.getList().size() > 0) {
+            if (!TextUtils.equals(item.getKey(), TAB_CHENG_SE) && item.getList() != null && item.getList().size() > 0) {
                 FilterItemChild filterItemChild = new FilterItemChild();
                 filterItemChild.setName(item.getLabel());
                 filterItemChild.setTemplateType(1);
@@ -98,12 +118,14 @@
                 classifyList.addAll(sizeListGroup.getChildren());
             }
         }
-        // The on-sale switch is added after every other tab, so it is always the last one.
-        FilterItem item = new FilterItem();
-        item.setButton(true);
-        item.setLabel("只看在售");
-        item.setKey("onSale");
-        filterList.add(item);
+        // Unless hidden, the on-sale switch is added after every other tab, so it is the last one.
+        if (!hiddenTabs.contains(TAB_ON_SALE)) {
+            FilterItem item = new FilterItem();
+            item.setButton(true);
+            item.setLabel("只看在售");
+            item.setKey(TAB_ON_SALE);
+            filterList.add(item);
+        }
         return filterBean;
     }
 
